The preview banner only appears for preview apps on the Shopify platform. A preview app on any other platform, or one whose platform is unset or empty, starts without the banner and without the matching feature event, even though the startup step is meant to mark every preview app. Preview apps should show the banner and log the event whatever their platform. The Shopify-only app-viewed event, the dismissal check, the once-per-host and trial gating, and the currency check and launch that follow should all stay as they are.

Today the startup runnable does all its platform-dependent work inside one condition: the platform must be non-empty and equal "shopify" when case is ignored. Inside that branch it sends the app-viewed event through host.analyticsHelper.sendEvent. Then, nested in the same branch, it checks AppConfig.appInfo.is_preview_app() and !host.previewBannerDismissed, calls host.showPreviewBanner(), and sends a feature event if host.previewBannerShown is true afterwards. The banner is therefore bound to the platform only because of where it is nested, not because of anything about the banner itself.

The nested check shows the cause. The app-viewed event is truly Shopify-specific: its label begins "A+Shopify+" and its action is "AppViewed-S". The preview banner, its dismissal flag and the feature event it reports use nothing platform-specific. They read only the preview flag and the host's own banner state. A preview app with platform "custom", or with a null or empty platform, fails the outer test and never reaches the banner code. The comment above the condition says as much: a null or empty platform skips the analytics and banner work.

I want to separate the two concerns. The app-viewed event stays inside the platform test. The banner logic moves into a private method on the runnable, named by what it does, and runs after the platform block while still inside the same try. The method returns early when the app is not a preview app or the banner has been dismissed. It returns again if previewBannerShown is false after the show call. Otherwise it builds the same properties object and super-property map from the same string resources and calls sendFeatureEvent. Only the structure changes. The keys, values and order of the puts stay the same.

I prefer moving the block out to copying it into a second branch for non-Shopify platforms. A copy would mean two places to keep in sync for the JSON properties. Pulling only the preview check out of the platform condition, while leaving the whole body inline, would also work, but it would leave a long run() with three levels of nesting. A small method with early returns reads more plainly, and the shared try block still reports any failure through ErrorReportTask. The method declares throws Exception rather than a narrower type, because the body calls JSONObject.put, and the catch around it already handles Exception. That way nothing new is needed at the call site.

Keeping the call inside the try has one consequence I accept deliberately. For a Shopify preview app, if sendEvent throws, the banner is skipped, exactly as today, because the call comes after the event in the same try. For other platforms there is no event call before it, so the banner always gets its chance. Any exception from the banner or the JSON building is still reported and swallowed. The currency check and the launch or service message 60 still follow. The catch comment should mention the banner, since the banner can now fail on any platform.

Two worked cases make the difference concrete. Take a first run with an unexpired trial, platform "custom", is_preview_app() true, the banner not dismissed, a banner that reports itself shown, and a selected currency with rate 1. Under the present lines: no app-viewed event, no banner, no feature event, then continueLaunch(). Under the new lines: still no app-viewed event, but showPreviewBanner() runs, the feature event is sent, then continueLaunch(). Now take platform "SHOPIFY" with the same preview state. Before and after, the app-viewed event goes out first, then the banner, then the feature event. That path does not change.

Edge cases. A null platform now reaches the banner too, because the method does not read the platform at all. The comment above the platform test has to say that an empty platform skips only the app-viewed event. A preview app whose banner was dismissed on this host still sees nothing, since the dismissal check moves into the method unchanged. A non-preview app on any platform sees nothing new. The once-only flag and the trial check keep their place, so a second run still does only the service message 14 send. The file's header comment describes the banner as part of the Shopify flow only by how it reads, so I will reword it to say "on any platform".

Nothing outside the runnable has to change. The host constructs it with new StoreStartupRunnable(this).run(). That constructor and the fields it reads on the host stay as they are, and the new method is private. The host probably already copes with showPreviewBanner() on any platform, since that method has no platform parameter. That is worth a quick check before release.

A test should pin down three things. First, a preview app with a non-Shopify or empty platform gets exactly one showPreviewBanner() call and one sendFeatureEvent call, and no sendEvent call. Second, a Shopify preview app keeps the order of sendEvent before the banner. Third, a dismissed banner or a previewBannerShown that stays false after the show call produces no feature event. It should also confirm that a throwing sendFeatureEvent still ends in continueLaunch() when the currency rate is non-zero.

@@ -1,9 +1,9 @@
 /*
  * Startup step run against the animated banner host. It always sends service message 14 first. The
  * rest runs only once per host and only while the free trial has not expired: it reports an
- * app-viewed event for Shopify apps, and for a preview app it shows the preview banner and logs a
- * feature event if the banner appeared. Finally it sends service message 60 if the selected
- * currency has a zero rate, and otherwise continues the launch.
+ * app-viewed event for Shopify apps, and for a preview app on any platform it shows the preview
+ * banner and logs a feature event if the banner appeared. Finally it sends service message 60 if
+ * the selected currency has a zero rate, and otherwise continues the launch.
  */
 package com.normevo.store545.activities;
 
@@ -35,33 +35,20 @@
       host.appViewedTracked = true;
       boolean currencyConverterError = false;
       try {
-        // The platform match ignores case; a null or empty platform skips the analytics and banner
-        // work but still reaches the currency check.
+        // The platform match ignores case; a null or empty platform skips the app-viewed event but
+        // not the preview banner, and still reaches the currency check.
         if (!TextUtils.isEmpty(AppConfig.appInfo.getPlatform()) && AppConfig.appInfo.getPlatform()
             .equalsIgnoreCase("shopify")) {
           host.analyticsHelper.sendEvent(host.getString(R.string.tag_appviewed), host.getString(R.string.tag_client),
               "A+Shopify+" + AppConfig.appInfo.getName() + "+" + AppConfig.appInfo.getClient_id(), 0,
               "AppViewed-S");
-          // The banner is shown only if it has not been dismissed on this host.
-          if (AppConfig.appInfo.is_preview_app() && !host.previewBannerDismissed) {
-            host.showPreviewBanner();
-            // The feature event goes out only if previewBannerShown is true after the show call.
-            if (host.previewBannerShown) {
-              JSONObject properties = new JSONObject();
-              String previewApp = host.getString(R.string.tag_analytics_preview_app);
-              properties.put(host.getString(R.string.tag_analytics_feature_name), previewApp);
-              properties.put(host.getString(R.string.tag_analytics_action),
-                  host.getString(R.string.tag_analytics_screens));
-              HashMap<String, Object> superProperty = new HashMap<>();
-              superProperty.put(host.getString(R.string.tag_analytics_macro_platform),
-                  host.getString(R.string.tag_analytics_macro_value_platform));
-              host.analyticsHelper.sendFeatureEvent(superProperty, properties);
-            }
-          }
         }
+        // The preview banner does not depend on the platform. It shares this try block, so a failed
+        // app-viewed event above still skips it.
+        showPreviewBannerIfNeeded();
       } catch (Exception e) {
-        // Any exception from the analytics calls or JSON building is reported and then swallowed,
-        // so the currency check and launch still run.
+        // Any exception from the analytics calls, the preview banner or JSON building is reported
+        // and then swallowed, so the currency check and launch still run.
         new ErrorReportTask(host, e, "1708",
             "496a73667b26d41421dc8ff7d5091d5da41d2291f9fb3a88e2c10a4ee433f398",
             StoreStartupRunnable.class.getSimpleName()).execute();
@@ -81,4 +68,26 @@
       }
     }
   }
+
+  // Shows the preview banner for a preview app on any platform, but only if it has not been
+  // dismissed on this host. The feature event goes out only if previewBannerShown is true after
+  // the show call.
+  private void showPreviewBannerIfNeeded() throws Exception {
+    if (!AppConfig.appInfo.is_preview_app() || host.previewBannerDismissed) {
+      return;
+    }
+    host.showPreviewBanner();
+    if (!host.previewBannerShown) {
+      return;
+    }
+    JSONObject properties = new JSONObject();
+    String previewApp = host.getString(R.string.tag_analytics_preview_app);
+    properties.put(host.getString(R.string.tag_analytics_feature_name), previewApp);
+    properties.put(host.getString(R.string.tag_analytics_action),
+        host.getString(R.string.tag_analytics_screens));
+    HashMap<String, Object> superProperty = new HashMap<>();
+    superProperty.put(host.getString(R.string.tag_analytics_macro_platform),
+        host.getString(R.string.tag_analytics_macro_value_platform));
+    host.analyticsHelper.sendFeatureEvent(superProperty, properties);
+  }
 }
